The effects tests leave gaps in both halves of the tool. For the "Normal" picker entry only the composite curve is compared with an untouched tone curve filter, so a stray red, green or blue curve would go unnoticed. The save test puts a filter on one photo only, and saves once. Two photos with different filters are never checked to stay apart, and a loaded project that is saved again is never checked. We want both covered: all four channels of "Normal", and a second save that keeps a changed value and drops a removed filter.

The first test checks the picker in two ways. For index 0, the "Normal" entry, it compares the rgbCompositeControlPoints of the factory's filter with those of a fresh GPUImageToneCurveFilter. For four named curve entries it loads the matching .acv resource into a fresh filter and compares all four channels. That loop spells the four channel names out inline as a string array literal.

The asymmetry is the weakness in that test. A named curve entry has all four channels checked, but "Normal" has only one. Suppose the factory gave entry 0 a filter whose composite curve is untouched but whose red curve was read from a file by mistake. The present lines would pass. The same entry put through the curve loop would fail. The comment "Normal reads no curve" claims more than the single assertion shows.

To close that gap I want the four channel names in one place, so "Normal" and the curve entries are checked against the same list. I will hoist them into a private static final CHANNELS array, with the composite channel first as it is today. The curve loop then iterates CHANNELS instead of its inline literal. The "Normal" check becomes a loop of its own over CHANNELS that compares points(new GPUImageToneCurveFilter(), channel) with points(normal, channel). Its failure message is built from names[0] plus the channel, the same way the curve loop's message is built.

I could have kept the inline array and copied it into the "Normal" check. Two copies of the channel list would drift apart, though, and the point of the change is that both checks cover the same channels. A shared constant is the smaller and safer shape.

The points helper's comment still holds. It says field.get throws for a filter that is not a GPUImageToneCurveFilter, so entry 0 must produce one. The new "Normal" loop depends on exactly that, four times instead of once. I create the factory's filter for index 0 once, before the loop, so all four channels are read from the same instance.

The second test sets a filter on the first cell only and leaves the second without one. It saves once, loads once, and checks the first photo's filter name, photoAdjusted, four adjustment values and hueValue, and that the second photo's edit state is null. Two storage faults slip past it. If the two edit states were written under a shared key, or read back into the wrong cell, a second filtered photo would show it. But there is no second filtered photo, and a leak into a null cell is only one of the ways that fault could look. The other fault concerns a loaded project that is saved again, which is what happens every time the user reopens a collage and edits it. Nothing exercises that path, including the case where a filter is removed and must stay removed.

So I add a third test. It builds the same two-colour collage through CollageTests.home and CollageTests.collage. It gives the first photo PhotoFilter.createNamed("Sky") with brightness 120, contrast 80, saturation 60 and vignette 140. It gives the second photo createNamed("Sepia") with 90, 110, 130 and 70. "Sepia" is chosen because it is the name at index 2 of supported_filters, which the first test already asserts, so it is probably a name that createNamed knows.

After the first save and load, each photo must come back with its own name and its own four values. With different values on the two photos, a leak shows up plainly. For example, if the second cell loaded brightness 120 instead of 90, the check fails with a message that names the photo. Then the test edits the loaded copy. It raises the first photo's brightness to 150 through photo.editState, which is the field the existing test also assigns, so the change lands on the stored object even if getEditState returned something else. It also sets the second photo's editState to null. Then it saves the loaded template, loads again by collage.fuzelId, and expects "Sky" with 150, 80, 60 and 140 on the first photo and null on the second.

Under the present lines that whole scenario simply is not run. Under the new lines a storage layer that only writes cells whose edit state is non-null, and never clears an old entry, fails at the final assertNull. A layer that caches the first save and ignores the second fails at brightness 150.

Both save tests now compare four adjustment values, so I pull those assertions into a small assertAdjustments helper. It takes a label for the photo and the expected brightness, contrast, saturation and vignette, and uses assertEquals with a message of the label plus the value's name. The existing test calls it with "first", 120, 80, 60 and 140. This keeps every one of its checks: the filter name, photoAdjusted, the four values through the helper, hueValue of 100, and the null second photo stay exactly as asserted today. The only difference is that a failure now says which value it was.

In the new test I deliberately do not assert hueValue or photoAdjusted for "Sepia". The existing test documents those as outcomes that createNamed("Sky") and the storage produce, and I have no grounds for what a Sepia filter's defaults are. The new test asserts only what it sets itself, plus the filter names.

A few edge cases remain. The collage helper gives two cells, and the existing test already relies on cells.get(1), so indexing both cells is safe. The helper's parameters are int. The existing assertEquals(120, kept.brightnessValue) compiles against the long overload, so the fields are integral and widen cleanly into the helper's assertEquals calls. Whether loadProject returns a template that saveProject accepts unchanged still has to be checked when the test first runs. It probably does, since both work on CollageTemplate and the id is carried in fuzelId. No imports are needed: assertNull, assertEquals and assertArrayEquals are already imported, and PhotoFilter, Mold and CollageTemplate are used already.

@@ -48,6 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasEffectsTest {
 
+    /** The curve fields of GPUImageToneCurveFilter, the composite curve first. */
+    private static final String[] CHANNELS = {"rgbCompositeControlPoints", "redControlPoints",
+            "greenControlPoints", "blueControlPoints"};
+
     @After
     public void tearDown() {
         AppTests.tearDown();
@@ -63,9 +67,12 @@
         assertTrue(FilterFactory.createFilter(context, 1) instanceof GPUImageGrayscaleFilter);
         assertEquals("Sepia", names[2]);
         assertTrue(FilterFactory.createFilter(context, 2) instanceof GPUImageSepiaToneFilter);
-        // "Normal" reads no curve
-        assertArrayEquals(points(new GPUImageToneCurveFilter(), "rgbCompositeControlPoints"),
-                points(FilterFactory.createFilter(context, 0), "rgbCompositeControlPoints"));
+        // "Normal" reads no curve, so all four of its channels match a fresh tone curve filter
+        GPUImageFilter normal = FilterFactory.createFilter(context, 0);
+        for (String channel : CHANNELS) {
+            assertArrayEquals(names[0] + " " + channel, points(new GPUImageToneCurveFilter(), channel),
+                    points(normal, channel));
+        }
 
         // Each named curve filter has the four curves of its file, as GPUImage itself reads them
         int[][] curves = {{3, R.raw.acv_filter_purple_green}, {12, R.raw.acv_filter_sky},
@@ -77,8 +84,7 @@
             GPUImageFilter filter = FilterFactory.createFilter(context, curve[0]);
             GPUImageToneCurveFilter expected = new GPUImageToneCurveFilter();
             expected.setFromCurveFileInputStream(context.getResources().openRawResource(curve[1]));
-            for (String channel : new String[]{"rgbCompositeControlPoints", "redControlPoints",
-                    "greenControlPoints", "blueControlPoints"}) {
+            for (String channel : CHANNELS) {
                 assertArrayEquals(names[curve[0]] + " " + channel, points(expected, channel), points(filter, channel));
             }
         }
@@ -106,13 +112,59 @@
         assertEquals("Sky", kept.filterName);
         // photoAdjusted is never set in this test, yet it is expected to be true after the load.
         assertTrue(kept.photoAdjusted);
-        assertEquals(120, kept.brightnessValue);
-        assertEquals(80, kept.contrastValue);
-        assertEquals(60, kept.saturationValue);
-        assertEquals(140, kept.vignetteValue);
+        assertAdjustments("first", kept, 120, 80, 60, 140);
         assertEquals(100, kept.hueValue);
         // The other photo has no filter
         assertNull(saved.getCellById(collage.grid.cells.get(1).moldId).photo.getEditState());
+    }
+
+    @Test
+    public void eachPhotoKeepsItsOwnFilterThroughASecondSave() throws Exception {
+        CollageTests.home();
+        CollageTemplate collage = CollageTests.collage(Color.RED, Color.BLUE);
+        Mold first = collage.grid.cells.get(0);
+        Mold second = collage.grid.cells.get(1);
+        PhotoFilter sky = PhotoFilter.createNamed("Sky");
+        sky.brightnessValue = 120;
+        sky.contrastValue = 80;
+        sky.saturationValue = 60;
+        sky.vignetteValue = 140;
+        first.photo.editState = sky;
+        PhotoFilter sepia = PhotoFilter.createNamed("Sepia");
+        sepia.brightnessValue = 90;
+        sepia.contrastValue = 110;
+        sepia.saturationValue = 130;
+        sepia.vignetteValue = 70;
+        second.photo.editState = sepia;
+        ProjectStorage.saveProject(collage);
+
+        // Each photo loads back with its own filter and values, not the other photo's
+        CollageTemplate saved = ProjectStorage.loadProject(collage.fuzelId);
+        PhotoFilter firstKept = saved.getCellById(first.moldId).photo.getEditState();
+        assertEquals("Sky", firstKept.filterName);
+        assertAdjustments("first", firstKept, 120, 80, 60, 140);
+        PhotoFilter secondKept = saved.getCellById(second.moldId).photo.getEditState();
+        assertEquals("Sepia", secondKept.filterName);
+        assertAdjustments("second", secondKept, 90, 110, 130, 70);
+
+        // The loaded project saved again keeps a changed value and drops a removed filter
+        saved.getCellById(first.moldId).photo.editState.brightnessValue = 150;
+        saved.getCellById(second.moldId).photo.editState = null;
+        ProjectStorage.saveProject(saved);
+        CollageTemplate resaved = ProjectStorage.loadProject(collage.fuzelId);
+        PhotoFilter firstResaved = resaved.getCellById(first.moldId).photo.getEditState();
+        assertEquals("Sky", firstResaved.filterName);
+        assertAdjustments("first resaved", firstResaved, 150, 80, 60, 140);
+        assertNull(resaved.getCellById(second.moldId).photo.getEditState());
+    }
+
+    /** Checks the four adjustment values of a loaded filter, naming the photo on failure. */
+    private static void assertAdjustments(String photo, PhotoFilter kept, int brightness, int contrast,
+            int saturation, int vignette) {
+        assertEquals(photo + " brightness", brightness, kept.brightnessValue);
+        assertEquals(photo + " contrast", contrast, kept.contrastValue);
+        assertEquals(photo + " saturation", saturation, kept.saturationValue);
+        assertEquals(photo + " vignette", vignette, kept.vignetteValue);
     }
 
     /** The x, y pairs of a curve's control points. */
